The action table's "Used in" column always pairs the count with the plural rules label, so an action configured in exactly one rule reads "1 rules". Separately, when an action is in use the row only gets a false delete flag, and nothing tells the user why the delete control is disabled. The column should use the singular label for exactly one rule, and disabled rows should carry a short localized reason that repeats the usage text. A missing translation must not break the table.

Today postAction builds the usage text as the distinct rule count, a space, and whatever ProductBundle returns for "ela.rules". The count comes from a HashSet of RULE_ID values, so it is already distinct. But the label never changes with the count. For an action configured in rules 5 and 7 the column shows "2 " plus the rules label, which is right. For an action configured only in rule 5 it shows "1 " plus the same plural label, which reads as "1 rules". Zero is fine with the plural, so the only wrong case is exactly one.

The delete state has a similar gap. CorrActionInfo_DELETE_ENABLED starts true and is set to false once the count is above zero. The row then carries a bare boolean, and the only way to learn the reason is to read the usage column. A short reason on the disabled rows, such as "cannot be deleted while used in 2 rules", would let the client show a tooltip or inline hint. Both problems come from the same spot, the text built from selectedRuleIDs.size(), so I treat them as one wording change.

For the singular I look up a separate bundle key, "ela.rule", rather than trimming an "s" off the plural text. Trimming would only work in English and would break any translation that forms plurals differently. A separate key lets each locale supply its own singular. The reason text gets its own key too, "ela.correlation.action.delete.disabled", used as a prefix, with the usage text appended after a space, in the same way the count and label are joined today.

The risk is that neither new key exists in the resource bundles yet. I have not checked what ProductBundle.getString does for a missing key: it may return null, return the key, or throw. If it throws inside the loop, the outer catch prints the stack trace and every later row loses its usage and delete fields, which is worse than today. So the new lookups go through a small helper that catches any exception and treats null, blank, or a result equal to the key as missing, returning a fallback. For the singular label the fallback is the plural label, so without a translation the output is exactly what it is today. For the reason prefix the fallback is a plain English phrase, which is better than showing nothing or a raw key.

I deliberately keep the plural lookup as a direct ProductBundle.getInstance().getString call and do not route it through the helper. That lookup already works in production, and wrapping it would quietly change how a failure there behaves. Only the new keys get the forgiving treatment.

The bundle keys move into private constants at the top of the class. That keeps the three literals in one place and makes clear which keys the translators must supply. The column names written into the JSON stay as they are: CorrActionInfo_USEDIN and CorrActionInfo_DELETE_ENABLED are probably read by the client table definition, so renaming them is not an option. The reason goes into a new column, CorrActionInfo_DELETE_DISABLED_REASON. It is set only on rows where deletion is disabled, so rows that can be deleted look exactly as they do now.

Example: action 12 has configured-action rows (12, rule 5) and (12, rule 5). The set holds one ID. Today USEDIN is "1 " plus the "ela.rules" text. Afterwards it is "1 " plus the "ela.rule" text, or the plural text if that key is missing. DELETE_ENABLED stays false, and the row also gets a reason: the "ela.correlation.action.delete.disabled" text, or "Cannot be deleted while used in", followed by a space and that same usage string.

Second example: action 13 has rows for rules 5 and 7. USEDIN stays "2 " plus the plural text, as before. DELETE_ENABLED is false, and the reason ends with that two-rule usage text. An action with no rows keeps "0 " plus the plural text, DELETE_ENABLED true, and no reason key.

The surrounding comments have to match. The header comment at the top of the file now mentions the singular label and the reason text. The inline example comment before the USEDIN put now mentions the singular case. The catch-block comment, about later rows losing their usage and delete fields, stays true, and the new fields are affected the same way.

The isNull(0) early exit and the single read of CorrConfiguredActions with a null criteria are unchanged. The new lookups run once per row, and ProductBundle.getInstance() is already called once per row today, so the cost is of the same kind.

A test should cover three things. With a stub bundle that has all three keys, one rule gives the singular label, two rules give the plural label, and zero rules give no reason key. With a bundle missing "ela.rule", one rule falls back to the plural text instead of null or the raw key. A bundle that throws for an unknown key must still leave every row with its USEDIN and DELETE_ENABLED values. The new keys also still need to be added to the product's resource bundles before the singular and reason texts show up in translated form.

@@ -2,7 +2,9 @@
  * Lists correlation actions that are not system generated, sorted and searched by DISPLAY_NAME.
  * After the response is built, postAction reads the whole CorrConfiguredActions table once and,
  * for each returned action, counts the distinct rules it is configured in. That count is written
- * as a localized usage text, and deletion is allowed only for actions no rule uses.
+ * as a localized usage text that uses the singular rule label for exactly one rule, and deletion
+ * is allowed only for actions no rule uses. Rows whose deletion is disabled also carry a
+ * localized reason that repeats the usage text.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CorrManageActionTableModel extends BaseClientDBTableModel {
+    private static final String RULES_BUNDLE_KEY = "ela.rules";
+    private static final String RULE_BUNDLE_KEY = "ela.rule";
+    private static final String DELETE_DISABLED_BUNDLE_KEY = "ela.correlation.action.delete.disabled";
+    private static final String DELETE_DISABLED_FALLBACK = "Cannot be deleted while used in";
+
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
         return new SortColumn(Column.getColumn("CorrActionInfo", "DISPLAY_NAME"), true);
@@ -77,14 +84,18 @@
                             }
                         }
 
+                        int ruleCount = selectedRuleIDs.size();
                         // For two rules this becomes "2 " followed by the bundle text for
-                        // ela.rules.
-                        columnValue.put("CorrActionInfo_USEDIN", selectedRuleIDs.size() + " " + ProductBundle.getInstance().getString("ela.rules"));
+                        // ela.rules; exactly one rule uses the ela.rule text instead.
+                        String usageText = getUsageText(ruleCount);
+                        columnValue.put("CorrActionInfo_USEDIN", usageText);
                         // Deletion starts enabled and is switched off once at least one rule uses
-                        // the action, so an action in use cannot be offered for deletion.
+                        // the action, so an action in use cannot be offered for deletion. Such
+                        // rows also get a reason the client can show next to the delete control.
                         columnValue.put("CorrActionInfo_DELETE_ENABLED", true);
-                        if(selectedRuleIDs.size()>0) {
+                        if(ruleCount>0) {
                             columnValue.put("CorrActionInfo_DELETE_ENABLED", false);
+                            columnValue.put("CorrActionInfo_DELETE_DISABLED_REASON", getDeleteDisabledText(usageText));
                         }
                     }
                 }
@@ -96,4 +107,28 @@
         }
 
     }
+
+    private String getUsageText(int ruleCount) {
+        String pluralLabel = ProductBundle.getInstance().getString(RULES_BUNDLE_KEY);
+        // Without a singular translation the plural label is kept, as before.
+        String label = ruleCount == 1 ? getBundleText(RULE_BUNDLE_KEY, pluralLabel) : pluralLabel;
+        return ruleCount + " " + label;
+    }
+
+    private String getDeleteDisabledText(String usageText) {
+        return getBundleText(DELETE_DISABLED_BUNDLE_KEY, DELETE_DISABLED_FALLBACK) + " " + usageText;
+    }
+
+    private String getBundleText(String key, String fallback) {
+        // A missing key must not fail the whole row loop, so any lookup problem falls back.
+        try {
+            String text = ProductBundle.getInstance().getString(key);
+            if (text == null || text.trim().isEmpty() || text.equals(key)) {
+                return fallback;
+            }
+            return text;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
